The veterans' story list is always shown newest first. There is no way to read a channel from its earliest entries, either by launching the screen for that purpose or by switching while reading. A long-running channel has to be paged all the way to the end to reach its first stories. Please let a caller request oldest-first ordering with a boolean intent extra named "oldest_first". Let users switch the order by tapping the screen title. The chosen order must survive rotation. A reload after switching must never mix pages from the two orders. Without the extra, behaviour stays exactly as today.

The list request always builds one sort property: key "publishTime" with value false. The comment beside it says false asks for descending order, so every page comes back newest first. The only other input the launching intent can affect is the channel filter under PARAM. Nothing in the request or on screen lets anyone reverse the order, even though the server already accepts a boolean direction in that same field.

The smallest faithful option is to make that boolean come from state instead of a literal. I will add a field, mOldestFirst, and send it as the "value" of the publishTime sort property. The request shape, the key name and the URL stay untouched; only the boolean that is already sent can differ. Since false means descending, true is probably ascending. That is the one assumption this rests on, and I will state it in the comment beside the put call.

There are two ways in. First, a public constant PARAM_OLDEST_FIRST ("oldest_first"), read in onCreate with getBooleanExtra and a default of false. Second, a click listener on tv_main_title that flips the order. The title is the one element this screen already owns and sets text on, and it is otherwise inert. Adding a toolbar menu or a new button would mean touching the layout or the base class, which this screen should not do for a small option. A short Toast says which order is now in effect, because otherwise a tap on the title gives no feedback until the list reloads. That needs an import of android.widget.Toast.

Flipping the order invalidates everything already loaded. Page 3 of the newest-first order has no relation to page 3 of the oldest-first order. The toggle therefore goes through the same path as pull-to-refresh and the status retries: getListHead sets mCurrentPage to 1 and isCanLoadMore to true. Before that, the toggle calls smart_refresh.resetNoMoreData, exactly as onRefresh does, so a footer left in the no-more-data state by the old order does not block the new one. It also shows the loading layout, as onCreate does for the first fetch. The first page of the new order then replaces mList in the existing "current == 1" branch, so there is no need to clear the list by hand.

The real hazard is overlap. Today a response is applied purely by what it reports in getObj().getCurrent(). Suppose the user taps the title while a newest-first page 2 is still in flight. That response reports current 2 and lands in the append branch, so newest-first records get mixed into the oldest-first list. Worse, a stale page 1 arriving after the new page 1 would replace the new list with the old order. An error from the stale request would also reach showError and either decrement mCurrentPage, which now belongs to the new sequence, or, with it back at 1, show the error screen over the newer load.

To prevent that, each call to getJunRenFengCai takes a serial from ++mRequestSerial into a final local, and the callbacks compare it with the field. In onSuccess a mismatch returns before anything is touched, so neither the status layout nor the refresh view changes. In onError a mismatch skips stopRefresh and showError; mCurrentPage is left alone and no error screen covers the newer load. In onComplete a mismatch skips stopRefresh, so the superseded request cannot end the newer request's refresh animation early. I keep mLoadingDialog.dismiss unconditional in both places because dismissing is harmless and matches what happens today.

I considered bumping the serial only in getListHead, since only restarts make earlier responses meaningless. Bumping it on every request is simpler to reason about: the latest request always wins. In normal use only one request is outstanding, because the refresh view probably does not run a refresh and a load-more at once. There is one change a caller could notice. A response overtaken by any later request, including a pull-to-refresh that starts while a load-more is pending, is now dropped instead of applied. That is the correct outcome for the same reason.

The comparison is safe without synchronisation only if the callbacks run on the main thread. They already call view methods like finishRefresh and showSuccessLayout, so CallBackUTF8 probably delivers on the main thread, and the counter is only touched there.

Rotation needs care. Without saved state, a user who tapped the title would fall back to the intent's value after recreation and silently get the other order. I will override onSaveInstanceState to store mOldestFirst under a private key, STATE_OLDEST_FIRST. In onCreate, the intent extra is read first, and the saved value, when there is a bundle, overrides it. The saved value wins because it reflects the user's latest choice. Paging and the list itself are not saved; onCreate already restarts from page 1, and that stays so.

Examples. With no extras, as when the screen is launched from the home tab, mOldestFirst is false. The request carries sortProps with key publishTime and value false, current 1 and size PAGE_SIZE, exactly as now. With the "最美退役军人" channel and "oldest_first" set to true, the entity holds chinalname "最美退役军人" and the sort value is true. Now take an in-flight request with serial 1 when the user taps the title. The toggle's request takes serial 2. When response 1 arrives, 1 differs from 2 and it is ignored; response 2 then replaces mList through the current == 1 branch.

Several comments now need to change or be added. The "newest first by publish time" note must say the order can be reversed. The "A false value asks for descending order" comment gains the true case. The class header gains a sentence about the option, the title tap and the handling of superseded responses. The new constant, the two fields and the toggle method get short javadoc in the style of the existing ones. PARAM keeps its name and meaning, so existing callers that pass only the channel name keep working.

Some edge cases stay as they are. If the first page in the new order is empty, the existing branch shows the empty layout while mList keeps what it had, just as after a refresh today. Tapping the title repeatedly just stacks restarts, and only the last one is applied. If the toggle's request fails on page 1, the error screen appears. Its retry goes through getListHead, which keeps the chosen order because the order lives in a field rather than in the paging state.

A test should pin down three things. Launching without the extra, and with only PARAM, still sends value false. Launching with the extra set to true sends value true. Clicking the title flips the value sent by the next request and resets mCurrentPage to 1. With a stubbed HTTP layer, it is also worth checking that a response captured before a toggle does not change the adapter's list or the page counter when it arrives afterwards. Finally, recreating the activity after a toggle should keep the toggled order rather than the launching extra.

@@ -6,6 +6,11 @@
  * calling getJunRenFengCai. The response callback replaces or appends to mList, based on the page
  * number the server reports, and hands the converted list to the adapter, while isCanLoadMore
  * stops further paging once a later page comes back empty.
+ *
+ * Records come newest first by publish time unless the intent asks for oldest first; tapping the
+ * title switches the order and reloads from page 1. Each request carries a serial, so a response
+ * overtaken by a later request (for example one started before the order was switched) is ignored
+ * instead of being mixed into the list.
  */
 package com.evvenor.tuiyijunren.ui.activity.home;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +53,12 @@
      * filter.
      */
     public static final String PARAM = "param";
+    /**
+     * Optional boolean intent extra; true lists records oldest first by publish time instead of
+     * the default newest first. Tapping the title switches the order afterwards.
+     */
+    public static final String PARAM_OLDEST_FIRST = "oldest_first";
+    private static final String STATE_OLDEST_FIRST = "state_oldest_first";
 
     private String mChanelName;
     private JunRenFengCaiListAdapter mAdapter;
@@ -62,6 +74,17 @@
      * Cleared only when a page after the first returns no records; getListHead sets it again.
      */
     private boolean isCanLoadMore = true;
+
+    /**
+     * Current sort direction for publishTime; false keeps the newest-first order.
+     */
+    private boolean mOldestFirst = false;
+
+    /**
+     * Incremented for every request so a response that a later request has superseded, for
+     * example after the order is switched mid-load, is ignored instead of mixed into mList.
+     */
+    private int mRequestSerial = 0;
 
     private OnRefreshLoadmoreListener mOnRefreshLoadmoreListener = new OnRefreshLoadmoreListener() {
         @Override
@@ -109,6 +132,12 @@
         initTitleView();
 
         Intent intent = getIntent();
+        mOldestFirst = intent.getBooleanExtra(PARAM_OLDEST_FIRST, false);
+        if (savedInstanceState != null) {
+            // A choice made by tapping the title survives rotation instead of falling back to the
+            // launching extra.
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, mOldestFirst);
+        }
         smart_refresh = findViewById(R.id.smart_refresh);
         recycler_list = findViewById(R.id.recycler_list);
         recycler_list.setLayoutManager(new LinearLayoutManager(this));
@@ -120,6 +149,12 @@
         mStatusLayoutManager = DSFactory.getStatusLayoutManager(smart_refresh, mOnStatusChildClickListener);
 
         smart_refresh.setOnRefreshLoadmoreListener(mOnRefreshLoadmoreListener);
+        tv_main_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
 
         if (intent.hasExtra(PARAM)) {
             mChanelName = intent.getStringExtra(PARAM);
@@ -133,6 +168,25 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
+    }
+
+    /**
+     * Flips between newest-first and oldest-first and reloads from page 1 behind the loading
+     * screen, since the pages already shown belong to the other order.
+     */
+    private void toggleSortOrder() {
+        mOldestFirst = !mOldestFirst;
+        Toast.makeText(this, mOldestFirst ? "按发布时间从早到晚" : "按发布时间从新到旧", Toast.LENGTH_SHORT).show();
+        // Same as onRefresh: a no-more-data footer from the old order must not block the new one.
+        smart_refresh.resetNoMoreData();
+        mStatusLayoutManager.showLoadingLayout();
+        getListHead();
     }
 
     /**
@@ -149,12 +203,13 @@
         Map<Object, Object> filter = new HashMap<>();
         Map<Object, Object> pager = new HashMap<>();
 
-        // newest first by publish time
+        // newest first by publish time, unless oldest first was requested or chosen via the title
         ArrayList<Object> sortProps = new ArrayList<>();
         Map<Object, Object> sortProp = new HashMap<>();
         sortProp.put("key", "publishTime");
-        // A false value asks for descending order, per the comment above.
-        sortProp.put("value", false);
+        // A false value asks for descending order, per the comment above; true asks for the
+        // ascending, oldest-first order.
+        sortProp.put("value", mOldestFirst);
         sortProps.add(sortProp);
         pager.put("sortProps", sortProps);
         params.put("pager", pager);
@@ -168,9 +223,14 @@
         pager.put("current", mCurrentPage);
         pager.put("size", PAGE_SIZE);
 
+        final int requestSerial = ++mRequestSerial;
         OkHttpManager.getInstance().postJson("http://203.0.113.10:8772/tyjrjypx/zenggu/militarystyle/listing", params, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
+                if (requestSerial != mRequestSerial) {
+                    // Superseded by a later request, such as a reload after switching the order.
+                    return;
+                }
                 try {
                     stopRefresh();
                     mStatusLayoutManager.showSuccessLayout();
@@ -214,6 +274,10 @@
             @Override
             public void onError(Call call, IOException e) {
                 mLoadingDialog.dismiss();
+                if (requestSerial != mRequestSerial) {
+                    // A stale failure must not roll back mCurrentPage or cover the newer load.
+                    return;
+                }
                 stopRefresh();
                 showError();
             }
@@ -221,6 +285,10 @@
             @Override
             public void onComplete(final String result) {
                 mLoadingDialog.dismiss();
+                if (requestSerial != mRequestSerial) {
+                    // Leave the refresh state to the request that replaced this one.
+                    return;
+                }
                 stopRefresh();
             }
         });
